On a thread that allows reply-all, every reply goes to all participants, and the user cannot answer only directly. Let a screen know whether the loaded thread accepts a reply-all and choose a direct reply instead. Existing reply calls must behave as before.

Today `sendReply` takes only the HTML body, and `allowReplyAll` on the thread alone decides the route. If it is true, the call goes to `repository.sendReplyAll`, otherwise to `repository.sendDirectReply`. The thread's permission to reply to everyone is therefore treated as an instruction to do so. The repository already offers both operations with the same arguments, so the only thing missing is a way for the caller to state a preference.

I add a `replyAll` parameter to `sendReply` that defaults to true, and combine it with `allowReplyAll`. A separate method for direct replies would have to repeat the fallback from `thread.value` to `threadResponse.value?.thread` as well as the launch. The default matters because the detail activity calls `viewModel.sendReply(binding.rtEditText.html)`, and that call has to keep its present result. Requiring both conditions also means that a caller cannot force a reply-all on a thread that does not permit it.

A screen should offer the choice only where it has an effect, so I also expose `canReplyAll`, mapped from `threadResponse` in the same way as `thread` and `replies`. It has the same limitation as those two: it only updates while it has an active observer. The comment above `threadResponse` should therefore name it too. For the same reason `sendReply` keeps reading `allowReplyAll` from the thread it holds and does not consult `canReplyAll.value`, which could still be null.

For a thread with `allowReplyAll` true, `sendReply("<p>Hi</p>")` calls `sendReplyAll` both now and afterwards, while `sendReply("<p>Hi</p>", replyAll = false)`, which is not possible now, will call `sendDirectReply`. With `allowReplyAll` false, both forms end in `sendDirectReply`. A test should pin down these four combinations, check that nothing is sent while no thread is loaded, and observe `canReplyAll` as responses with differing `allowReplyAll` values arrive.

@@ -32,12 +32,18 @@
     val groupId: MutableLiveData<String> = MutableLiveData()
     val userId: MutableLiveData<String> = MutableLiveData()
     /**
-     * This is the repository's own instance. The mapped thread and replies below only update while
-     * they have an active observer, which is why the actions fall back to threadResponse.value.
+     * This is the repository's own instance. The mapped thread, replies and canReplyAll below only
+     * update while they have an active observer, which is why the actions fall back to
+     * threadResponse.value.
      */
     val threadResponse: MutableLiveData<ThreadResponse> = repository.threadResponse
     val thread: LiveData<ThreadResponseThread> = threadResponse.map { it.thread }
     val replies: LiveData<MutableList<ThreadMessage>> = threadResponse.map { it.messagesList }
+    /**
+     * Whether the loaded thread accepts a reply-all, so that a screen can offer the choice that
+     * sendReply takes.
+     */
+    val canReplyAll: LiveData<Boolean> = threadResponse.map { it.thread.allowReplyAll }
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val networkError = repository.networkError
 
@@ -138,14 +144,18 @@
         }
     }
 
-    fun sendReply(htmlString: String) {
+    /**
+     * Replies to the thread currently held. Passing false for replyAll sends a direct reply even
+     * when the thread allows a reply-all; passing true has no effect when it does not.
+     */
+    fun sendReply(htmlString: String, replyAll: Boolean = true) {
         val currentThread = this.thread.value ?: threadResponse.value?.thread
         // Falls back to threadResponse.value while thread.value is null.
         currentThread?.let {
             viewModelScope.launch(context = coroutineDispatcher.io) {
-                // allowReplyAll chooses reply-all over a direct reply. Both calls get the same
-                // thread id, parent id and HTML body.
-                if (it.allowReplyAll) repository.sendReplyAll(it.threadId, it.parentThreadId, htmlString)
+                // A reply-all needs both the caller's choice and the thread's allowReplyAll. Both
+                // calls get the same thread id, parent id and HTML body.
+                if (replyAll && it.allowReplyAll) repository.sendReplyAll(it.threadId, it.parentThreadId, htmlString)
                 else repository.sendDirectReply(it.threadId, it.parentThreadId, htmlString)
 
             }
